Tapping a switchable device again before the gateway has answered the first tap can leave its row showing the wrong state. Every tap sends its own request at once, and each failure puts back whatever value that tap started from, even one the gateway never accepted. Quick taps on one switch should end with the row and the device agreeing. The row should still react to each tap immediately, but only the last wanted state needs to reach the device, after the earlier answer. If a request fails, show the error and return to the last accepted state, dropping waiting taps.

The weakness sits in how deviceControl handles time. It reads the switch value, inverts it, writes the inverted value into the local property and sends a setProperty request straight away. Nothing records that an earlier request for the same switch is still unanswered, so a second tap simply starts the same sequence again from the value the first tap wrote.

That matters most on failure. The error callback restores switchResValue, a final local captured when that particular tap was handled. For a first tap this is the real state of the switch. For a second tap it is the first tap's optimistic value, which the gateway may never have accepted.

Take a switch at "0", and assume inversion swaps "0" and "1". The first tap captures "0" and writes "1"; the second captures "1" and writes "0". If both requests fail in order, the first error callback writes "0" and the second writes "1". The row ends up showing "1" although the device never left "0", and it stays that way until something else changes the value or the user taps again.

There is a second problem even when both requests succeed. They are independent calls composed with RxUtil.ioToMain, so they probably run on separate background threads and nothing guarantees which one reaches the gateway first. If the "0" request lands before the "1" request, the device finishes on while the row says off, and no callback notices, because the present onCustomNext does nothing beyond calling super.

The simplest remedy would be to ignore taps while a request is unanswered. I decide against it because the row would feel dead on a slow connection, and a user who changes their mind within a second would have to notice and tap again. Disposing the earlier request on a second tap is no better: a cancelled call may already have reached the gateway, so I would lose the answer that tells me which value was accepted.

So I allow each switch one request at a time and remember what the user wants last. A small holder, SwitchRequest, keeps the property, its name and service id, the row position, the last value known to be accepted and the latest wanted value. A tap still inverts the local property and plays the half circle animation at once. If a request for that property is waiting, the tap only updates the wanted value; otherwise it creates a holder and sends.

When an answer arrives, the value that was sent becomes the confirmed one. If it equals the wanted value the holder is finished and leaves the map; if not, the wanted value goes out next. Because the request body carries an absolute value and not a toggle command, skipping intermediate states is safe. Three quick taps from "0" want "1", "0", "1": the first request already carries "1", so its success ends the matter and one request is enough, where today there would be three.

Two quick taps from "0" now behave like this. The request for "1" goes out, the second tap sets the wanted value to "0", and on success the confirmed value becomes "1" and a request for "0" follows. If that follow-up fails, the row returns to "1", which is what the gateway last accepted. If the first request fails instead, the row returns to "0" and the second value is never sent.

On failure I drop whatever is waiting and do not try to send it. Retrying against a gateway that has just refused or not responded would mostly produce a second error, and the user can tap again once they see the row go back. This also means a burst of taps that fails yields one error message instead of one per tap, which is a visible difference I am happy with.

The map needs a key, and I choose the property object itself, compared by identity. The value is mutated in place, so a hash map relying on equals would be fragile if that bean defines equality over its value. Identity also matches what the holder governs: exactly the object whose value the row shows. This relies on the lookup in ControlItemHandleUtil returning the same object for each tap, which it probably does, since writing into that object is already how the row gets its new value. The device uuid is an alternative, but one device could conceivably have more than one switch.

One case could turn the guard into a trap. The subscription is handed to addDisposableUtilDestroy, and once it is disposed neither callback will run. If this fragment instance lives on after that, a leftover holder would swallow every later tap on that switch. So the holder keeps its current Disposable, and a holder whose subscription has been disposed no longer counts as waiting. The next tap replaces it and takes the value in the property as its starting point, which is what happens today.

No locking is needed for the new map. Taps arrive on the main thread, and the composition is named for returning there, so the callbacks that touch the holders should run on that thread too. The follow-up request is sent from inside onCustomNext, and its own onCustomSubscribe overwrites the holder's Disposable, so the waiting check always concerns the newest request. The follow-up plays no animation, because the tap that asked for it has already played its own.

Building the request body has to move out of deviceControl, since the same switch may now send more than once from a callback that has no row view at hand. It still carries one property, the same function name, the same service id and the logged-in account's auid, so nothing changes in what the gateway receives for a single tap. Several comments also need new wording, because a tap no longer always sends something, and the value put back is no longer simply the one that tap read.

A test should hold the gateway's answers back and release them by hand. The cases worth pinning are these: two taps with the first request failing leave "0" in the property and produce one request and one error; two taps with both succeeding produce "1" then "0" in that order, the second only after the first answer; two taps with only the second failing leave "1"; three taps with success produce a single request. A last case disposes the subscription before any answer and checks that the next tap sends again.

@@ -4,8 +4,9 @@
  * toggles its switch property. A tap on an "EZCAM" model opens a camera playback activity, and a
  * tap on an infrared item or on a model listed as not using switch logic opens a details dialog; a
  * long press opens either the camera or the details dialog. Toggling changes the item's property
- * locally, animates the tapped view, sends a setProperty control request and rolls the value back
- * if the request fails. The location reaches the fragment through the arguments set in
+ * locally, animates the tapped view and sends a setProperty control request. Each switch has at
+ * most one request under way: later taps wait for its answer, and a failure puts back the last
+ * accepted value. The location reaches the fragment through the arguments set in
  * newInstance, which onViewCreated then uses to load the list.
  */
 package com.fenrorel.phonecn.mainpage.control;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,12 @@
             "EXD_WISE_01", "EXD_AISPEAKER_01", "EXD_HOPE_01",
             "EXD_WISE_01MT", "TPD08", "TPD08MT", "TPD08MTMT",
             "EXD_ZHVRV_01", "EXD_ZHVRV_01MT", "EXD_SONOS_01");//不走开关逻辑的设备
+    /**
+     * The switches whose control request has not been answered yet. The key is the property object
+     * that holds the switch value, compared by identity because its value changes in place. Only
+     * the main thread touches this map.
+     */
+    private final Map<ResStatusPropertyInfo, SwitchRequest> switchRequests = new IdentityHashMap<>();
 
 
     /**
@@ -185,7 +194,7 @@
                         //离线时先提示，再执行开关
                         if ("0".equals(deviceInfo.getOnline())) {
                             // An online value of "0" means offline. The toast is only a warning,
-                            // and the toggle below is still sent.
+                            // and the toggle below still goes ahead.
                             OomiToast.showOomiToast(mActivity, getString(R.string.this_device_is_offline));
                         }
                         // The tapped row view is passed on because deviceControl looks up the half
@@ -222,9 +231,10 @@
     }
 
     /**
-     * Toggles the device's switch property. The inverted value is written back locally before the
-     * request is sent. A successful response changes nothing further; a failure shows an error
-     * message and restores the previous value.
+     * Toggles the device's switch property. The inverted value is written back locally and the row
+     * is animated on every tap. If an earlier request for the same switch is still unanswered, the
+     * new value is only noted and is sent after that answer, so requests for one switch never
+     * overtake each other. Otherwise the request is sent at once.
      */
     private void deviceControl(View view, final int position) {
         // The switch resource type id and property name are chosen from the device info. They are
@@ -236,8 +246,9 @@
 
         String switchResTypeId = ControlItemHandleUtil.getSwitchResTypeIdByDeviceInfo(deviceInfo);
         String switchResTypeProName = ControlItemHandleUtil.getSwitchResTypeProNameByDeviceInfo(deviceInfo);
-        // The value read from this property is kept in a final local so the error callback can put
-        // it back.
+        // The value read from this property is the one a failure puts back, unless an earlier
+        // request for the same switch is still unanswered. In that case it is only a local value,
+        // and the earlier request already knows the accepted one.
         final ResStatusPropertyInfo resStatusPropertyInfo = ControlItemHandleUtil.getResStatusPropertyInfoByResTypeAndProName(resInfoList, switchResTypeId, switchResTypeProName);
         //取出开关值
         final String switchResValue = resStatusPropertyInfo.getResValue();
@@ -248,21 +259,8 @@
 
         //开关值取反
         String newResValue = ControlItemHandleUtil.invertResValue(switchResValue, switchResTypeProName, deviceInfo.getDeviceUuid());
-        // The local property is updated before the request and restored if the request fails.
+        // The local property is updated before any request is sent, so the row follows every tap.
         resStatusPropertyInfo.setResValue(newResValue);
-        //组装Control JavaBean
-        final List<ResStatus> resStatuses = new ArrayList<ResStatus>();
-        // The request carries exactly one property: the switch property name with the inverted
-        // value, sent to the service found above under the logged-in account's auid.
-        ResStatus resStatus = new ResStatus();
-        resStatus.setProName(switchResTypeProName);
-        resStatus.setValue(newResValue);
-        resStatuses.add(resStatus);
-        DeviceControlV2 deviceControl = new DeviceControlV2();
-        deviceControl.setFunctionName("setProperty");
-        deviceControl.setProperty(resStatuses);
-        deviceControl.setServiceId(switchServiceId);
-        deviceControl.setAuid(AccountDOImpl.getLoginAccount().getAuid());
 
         // The item layout must contain R.id.halfCircleView; the row view passed from onItemClick
         // supplies it.
@@ -278,16 +276,50 @@
                 super.onAnimationEnd(animation);
 
                 // Refreshing only when the animation ends redraws the row with the already
-                // inverted value after the effect is over. The request below runs at the same time
-                // and is not waited on.
+                // inverted value after the effect is over. Any request runs at the same time and
+                // is not waited on.
                 notifyData(position);
             }
         });
         halfCircleViewAnimator.start();
 
-        // The request is sent right after the animation starts. Its response is mapped through
-        // OomiHttpFilterCodeFunction and composed with RxUtil.ioToMain before reaching the
-        // observer.
+        SwitchRequest switchRequest = switchRequests.get(resStatusPropertyInfo);
+        if (switchRequest != null && switchRequest.isWaiting()) {
+            // The answer to the earlier request decides whether this value still has to be sent.
+            switchRequest.wantedValue = newResValue;
+            return;
+        }
+        switchRequest = new SwitchRequest(resStatusPropertyInfo, switchResTypeProName,
+                switchServiceId, position, switchResValue, newResValue);
+        switchRequests.put(resStatusPropertyInfo, switchRequest);
+        sendSwitchRequest(switchRequest);
+    }
+
+    /**
+     * Sends the wanted value of one switch. A successful answer makes the sent value the confirmed
+     * one and sends again if later taps ended on another value. A failure shows an error message,
+     * drops the waiting taps and restores the confirmed value.
+     */
+    private void sendSwitchRequest(final SwitchRequest switchRequest) {
+        // Later taps may change wantedValue, so the value of this request is kept separately.
+        final String sentValue = switchRequest.wantedValue;
+
+        //组装Control JavaBean
+        List<ResStatus> resStatuses = new ArrayList<ResStatus>();
+        // The request carries exactly one property: the switch property name with the wanted
+        // value, sent to the switch's service under the logged-in account's auid.
+        ResStatus resStatus = new ResStatus();
+        resStatus.setProName(switchRequest.proName);
+        resStatus.setValue(sentValue);
+        resStatuses.add(resStatus);
+        DeviceControlV2 deviceControl = new DeviceControlV2();
+        deviceControl.setFunctionName("setProperty");
+        deviceControl.setProperty(resStatuses);
+        deviceControl.setServiceId(switchRequest.serviceId);
+        deviceControl.setAuid(AccountDOImpl.getLoginAccount().getAuid());
+
+        // The response is mapped through OomiHttpFilterCodeFunction and composed with
+        // RxUtil.ioToMain before reaching the observer.
         RetrofitUtil.getInstance().createGatewayApi()
                 .deviceControlV2(deviceControl)
                 .map(new OomiHttpFilterCodeFunction<>())
@@ -297,6 +329,7 @@
                     @Override
                     public void onCustomSubscribe(Disposable d) {
                         super.onCustomSubscribe(d);
+                        switchRequest.disposable = d;
                         // The subscription is handed to the base fragment through
                         // addDisposableUtilDestroy.
                         addDisposableUtilDestroy(d);
@@ -305,19 +338,60 @@
                     @Override
                     public void onCustomNext(HttpResult<Object> o) {
                         super.onCustomNext(o);
+                        switchRequest.confirmedValue = sentValue;
+                        if (sentValue.equals(switchRequest.wantedValue)) {
+                            switchRequests.remove(switchRequest.property);
+                        } else {
+                            // Taps made in the meantime ended on another value; the row already
+                            // shows it, so only the device has to follow.
+                            sendSwitchRequest(switchRequest);
+                        }
                     }
 
                     @Override
                     public void onCustomError(@NonNull Throwable e) {
                         super.onCustomError(e);
-                        // On failure, an error message is shown, then the captured value is
+                        // On failure, an error message is shown, then the confirmed value is
                         // restored and the row refreshed. If the animation is still running, its
                         // end handler refreshes the row again and shows the same restored value.
                         showError(e, R.string.operation_failure);
-                        resStatusPropertyInfo.setResValue(switchResValue);
-                        notifyData(position);
+                        switchRequests.remove(switchRequest.property);
+                        switchRequest.property.setResValue(switchRequest.confirmedValue);
+                        notifyData(switchRequest.position);
                     }
                 });
+    }
+
+    /**
+     * The state of one switch from the first tap until the gateway has answered for the last one.
+     */
+    private static class SwitchRequest {
+        private final ResStatusPropertyInfo property;
+        private final String proName;
+        private final String serviceId;
+        private final int position;
+        // The last value the device is known to have; a failure restores it.
+        private String confirmedValue;
+        // The value of the latest tap.
+        private String wantedValue;
+        private Disposable disposable;
+
+        SwitchRequest(ResStatusPropertyInfo property, String proName, String serviceId,
+                      int position, String confirmedValue, String wantedValue) {
+            this.property = property;
+            this.proName = proName;
+            this.serviceId = serviceId;
+            this.position = position;
+            this.confirmedValue = confirmedValue;
+            this.wantedValue = wantedValue;
+        }
+
+        /**
+         * A disposed subscription never delivers its answer, so it must not hold back later taps.
+         */
+        boolean isWaiting() {
+            return disposable != null && !disposable.isDisposed();
+        }
     }
 
     /**
